Elite is a real search category with its own localized name, but neither of the selectable category lists can offer it. Screens that want users to be able to pick Elite have to build the list by hand. The lists should be able to include Elite on request, while today's lists stay exactly as they are.

Right now getCategoryParameters always builds the same seven entries: the five star categories, then apartments and special. Its Javadoc states outright that ELITE is not included. getAllCategoryParameters takes that list and puts ALL in front. CATEGORY_ELITE is a defined id, and getName already maps it to R.string.category_elite, so the class can describe Elite but has no way to offer it. The only way to get Elite into a selection is for a screen to construct the list itself, which would copy the order and the star ids out of this class.

I want an opt-in flag on both list builders rather than a separate Elite-only list or a change to the existing lists. The search fragment and search view call getCategoryParameters() and the place fragment calls getAllCategoryParameters(). They must keep getting exactly what they get today, so the no-argument methods stay and delegate with false. When the flag is true, Elite goes first among the real categories. That follows the id order (ELITE is 1, the star ids start at 2) and puts it above five stars. getAllCategoryParameters(boolean) passes the flag through and still inserts ALL at index 0. The existing comment about the list being new on each call stays true.

An Elite entry already renders correctly in the adapters. getStar returns 0 for it and getName returns the localized elite string, which matches how apartments and special are displayed. Nothing else in the class has to change. The Javadoc that says ELITE is not included remains accurate for the no-argument method, and the new overload gets its own comment describing the flag.

Examples: getCategoryParameters() gives ids 2, 3, 4, 5, 6, 7, 8 before and after the change. getCategoryParameters(true) gives 1, 2, 3, 4, 5, 6, 7, 8. getAllCategoryParameters(true) gives -1, 1, 2, …, 8. A test should pin three things: the no-argument results are unchanged, Elite appears exactly once and at the right position when requested, and ALL is still first in the full list.

@@ -38,7 +38,18 @@
      * in that order. ELITE is not included.
      */
     public static List<CategoryParameter> getCategoryParameters() {
+        return getCategoryParameters(false);
+    }
+
+    /**
+     * Same as getCategoryParameters(), but when includeElite is true ELITE is put first, before
+     * the star categories.
+     */
+    public static List<CategoryParameter> getCategoryParameters(boolean includeElite) {
         List<CategoryParameter> parameters = new ArrayList<>(4);
+        if (includeElite) {
+            parameters.add(new CategoryParameter(CATEGORY_ELITE));
+        }
         parameters.add(new CategoryParameter(CATEGORY_5_STARS));
         parameters.add(new CategoryParameter(CATEGORY_4_STARS));
         parameters.add(new CategoryParameter(CATEGORY_3_STARS));
@@ -51,7 +62,14 @@
     }
 
     public static List<CategoryParameter> getAllCategoryParameters() {
-        List<CategoryParameter> parameters = getCategoryParameters();
+        return getAllCategoryParameters(false);
+    }
+
+    /**
+     * Same as getAllCategoryParameters(), with ELITE right after ALL when includeElite is true.
+     */
+    public static List<CategoryParameter> getAllCategoryParameters(boolean includeElite) {
+        List<CategoryParameter> parameters = getCategoryParameters(includeElite);
         // Because getCategoryParameters() returns a new list, ALL can be put first without
         // changing any other caller's list.
         parameters.add(0, new CategoryParameter(CATEGORY_ALL));
